The sellable-plan query does not check whether the plans it returns are actually on sale. Every plan row mapped to the caller's channel comes back, including ones whose validity window ended long ago or has not started yet. A single row with a missing start or end date makes the date conversion throw, so the whole query fails instead of answering.

The query should answer only with plans whose validity window covers the moment of the request. A plan with no end date should be treated as open-ended. Each plan code should be asked for once. When nothing is currently on sale, the caller should get the usual FAIL head.

The handler is described, even in its Chinese Javadoc, as a query for plans that can be sold. Today execute resolves the channel, asks findAuthorizePlanCodeList for plan codes, loads the plan rows through findRationInfoByRationCodes and passes every row straight to covertInfo. Nothing in that path looks at the rows' validity dates. covertInfo copies validDate and invalidDate into effectiveDate and expireDate, and copies validStatus into planStatus. It never asks whether the plan can be bought right now. A channel therefore sees lapsed and not-yet-started plans next to live ones. The only way to tell them apart is to compare the dates itself.

There is a second problem in the same conversion. Its comment says both dates must be non-null, and the code calls getValidDate().atZone(...) and getInvalidDate().atZone(...) with no guard. A plan configured without an end date is the natural way to say "on sale until further notice". Such a row throws a NullPointerException in the middle of the loop. That exception is not an ApisBusinessException, so it probably ends the call with an error instead of a response. One incomplete row then hides every other plan the channel could sell.

I want the filtering in execute, between loading the rows and converting them. I do not want it inside covertInfo. covertInfo is a public converter: it builds the head from whether the list is empty and builds the body from whatever it receives. Keeping it that way means the success/FAIL decision stays exactly where it is. A filtered list that comes back empty naturally produces the same FAIL head with ERR_C10014 that an empty mapper result produces today. So I add a public filterSellablePlans method that takes the rows and one reference instant and returns a new list. A private isSellable method holds the per-row rule.

The reference time is taken once in execute with Instant.now() and passed in. Every row in one response is then judged against the same moment rather than a clock that moves during the loop. A test can also pass a fixed instant to filterSellablePlans without waiting for real dates.

For the comparison I reuse the exact conversion covertInfo already applies: getValidDate().atZone(ZoneId.systemDefault()).toInstant(). This keeps the filter and the response in agreement. A plan the filter judges effective is shown with an effectiveDate that is indeed not after the query moment, in the same zone interpretation the existing comment already warns about. It also means I do not have to assume a concrete date type for the entity fields beyond what the current code already relies on. I compare Instant values with isAfter, and that needs a java.time.Instant import.

The boundaries need to be exact. A row is kept when its start is present and not after now, and its end is either absent or strictly after now. A plan starting exactly at the query instant is therefore on sale. A plan whose end equals the query instant is already off sale, which matches reading invalidDate as the first moment the plan is invalid. A row with no start date is dropped, because nothing says when it became sellable. A row with no end date is kept as open-ended. Null elements in the list and a null list are tolerated: the method returns an empty, non-null list, and covertInfo treats that as the FAIL case.

I deliberately do not filter on validStatus. Its value set is not defined anywhere in this handler, and guessing which code means "active" would risk silently hiding plans. The status keeps being copied into planStatus as before, so the caller still sees it.

covertInfo itself still has to stop crashing on missing dates. It is public and may be handed rows that did not go through the filter. I guard each conversion with a null check and answer null for a missing date, so an open-ended plan is returned with no expireDate. The old comment's claim that both dates must be non-null becomes false, so I rewrite it to state the null handling and the shared conversion with the filter. The comment before the success check also changes: success now depends on whether any sellable rows remain, not on whether any rows came back.

While reworking which plans the channel is answered with, I also clean up the code list that findAuthorizePlanCodeList builds. Today it adds the plan code of every mapping row, with duplicates left in and empty codes included. With "All", the IN condition covers eight products, so the same plan mapped under two of them is collected twice. A row with an empty plan code puts an empty value into the IN list of the plan lookup. I collect into a LinkedHashSet, skip codes for which ObjectUtils.isNotEmpty is false, and return a new ArrayList built from the set. The return type stays List<String>, the first-seen order is preserved, the null return for a missing channel user is untouched, and an empty result is still an empty non-null list. That needs java.util.LinkedHashSet and java.util.Set imports. The method's leading comment, which currently promises duplicates are left in, has to say the opposite.

Here is an example under the present code. A channel maps plans A and B. A has validDate 2020-01-01T00:00 and invalidDate 2023-12-31T23:59:59, and B has validDate 2024-01-01T00:00 and invalidDate 2026-01-01T00:00. A query on 2024-05-01 returns SUCCESS with both plans listed. After the change, A is dropped because its end is not after the query instant, and the response carries only B. If the query ran on 2019-06-01 instead, neither row passes, the filtered list is empty, and the caller gets status FAIL with ERR_C10014 and no body.

A second example: B's invalidDate is null. Today the loop reaches getInvalidDate().atZone and throws, and the caller gets no response. After the change, B is kept as open-ended and returned with its effectiveDate set and expireDate null. Suppose the mapping rows carry plan codes A, B, A and one empty code. The list sent to findRationInfoByRationCodes goes from [A, B, A, ""] to [A, B].

The only caller-visible differences are these. Lapsed or future plans disappear from successful responses. A channel whose plans are all off sale now gets FAIL where it used to get SUCCESS with stale plans. Rows with missing dates produce a response instead of an exception, with null dates where data is missing. dataCompletion, the whitelist check, the ERR_C10484 exception, the header echo and the order of plan rows from the mapper are not touched. The existing call into execute from DataCompletionUtil keeps compiling and receives a StanderResponse as before. The class header comment is updated to describe the filter and the extra FAIL case.

Tests should pin filterSellablePlans with a fixed instant. A row starting exactly at the instant is kept. A row ending exactly at it is dropped. A row without a start is dropped, and a row without an end is kept. A null list gives an empty list. For covertInfo, a row with a null invalidDate should produce a DTO with a null expireDate and SUCCESS status. For findAuthorizePlanCodeList, duplicate and empty plan codes in the mapping rows should yield the distinct non-empty codes in first-seen order. For execute, a channel whose only plans are lapsed should produce a FAIL head with ERR_C10014 and no body.

@@ -1,12 +1,13 @@
 /*
  * Answers a channel's query for sellable plans. dataCompletion stamps a fresh request head and
  * business key, then validates the sub-request. execute resolves the caller's channel from the
- * header user code, collects plan codes from that channel's product mappings limited to a fixed
- * product whitelist, loads the plan rows for those codes and wraps them in a response. covertInfo
- * reads the consumer sequence number from the head that dataCompletion set, so execute relies on
- * dataCompletion having run first. No channel user, no mapped products or no plan rows give a FAIL
- * response head with no body; a plan type that does not convert to a whitelisted code throws
- * instead.
+ * header user code, collects the distinct plan codes from that channel's product mappings limited
+ * to a fixed product whitelist, loads the plan rows for those codes, keeps only the rows whose
+ * validity window covers the moment of the query and wraps them in a response. covertInfo reads
+ * the consumer sequence number from the head that dataCompletion set, so execute relies on
+ * dataCompletion having run first. No channel user, no mapped products, no plan rows or no plan
+ * currently on sale give a FAIL response head with no body; a plan type that does not convert to
+ * a whitelisted code throws instead.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.handler.impl;
 
@@ -36,10 +37,13 @@
 import com.cyrezo.ralbero.coreapi.insure.CoreInsureApi;
 
 import java.sql.Date;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -106,8 +110,11 @@
         // 根据渠道产品映射表的计划代码查询计划信息
         if (ObjectUtils.isNotEmpty(planCodeList) && planCodeList.size() > 0) {
             List<ApisPfpRationMain> rationMainList = apisPfpRationMainMapper.findRationInfoByRationCodes(planCodeList);
-            // 报文封装
-            authorizePlanQueryResponse = covertInfo(request, rationMainList);
+            // 过滤出当前可售的方案: one instant is taken so every row is judged against the same
+            // moment, and rows outside their validity window never reach the response.
+            List<ApisPfpRationMain> sellablePlanList = filterSellablePlans(rationMainList, Instant.now());
+            // 报文封装. An empty filtered list gives the same FAIL head as no plan rows at all.
+            authorizePlanQueryResponse = covertInfo(request, sellablePlanList);
         } else {
             // Passing null makes covertInfo build a FAIL head with ERR_C10014 and leave the
             // response body unset.
@@ -128,9 +135,9 @@
      **/
     public List<String> findAuthorizePlanCodeList(StanderRequest request) throws ApisDataCompletionException {
         // Returns null when no active channel user matches the user code; otherwise it returns the
-        // plan code of every matching mapping row, possibly none, kept in query order with
-        // duplicates left in.
-        List<String> planCodeList = new ArrayList<>();
+        // distinct, non-empty plan codes of the matching mapping rows, possibly none, in the order
+        // each code first appears in the query result.
+        Set<String> planCodeSet = new LinkedHashSet<>();
         // 根据userCode获取渠道编码
         String userCode = request.getHeader().getUserCode();
         ApisChannelUser apisChannelUser = new ApisChannelUser();
@@ -176,19 +183,72 @@
                 // taken from the entity.
                 queryWrapper.in("product_code", Arrays.asList(PRODUCT_CODE));
             }
-            // Each mapping row contributes its plan code; an empty result yields an empty,
-            // non-null list.
+            // Each mapping row contributes its plan code once: a plan mapped under several of the
+            // whitelisted products is queried and answered only once, and rows without a plan code
+            // are skipped so no empty value reaches the IN condition of the plan lookup. An empty
+            // result yields an empty, non-null list.
             List<ApisChannelProduct> list = apisChannelProductService.list(queryWrapper);
-            // 获取计划代码集合
+            // 获取计划代码集合(去重)
             for (ApisChannelProduct acpt : list) {
-                planCodeList.add(acpt.getPlanCode());
+                if (ObjectUtils.isNotEmpty(acpt.getPlanCode())) {
+                    planCodeSet.add(acpt.getPlanCode());
+                }
             }
-            return planCodeList;
+            return new ArrayList<>(planCodeSet);
         }
         // Distinct from the empty list returned above, though execute handles both the same way.
         return null;
 
 
+    }
+
+
+    /**
+     * @Description: 过滤出当前可售的方案
+     * Keeps, in the mapper's order, only the plan rows whose validity window covers the given
+     * instant: the start date must be present and not after {@code now}, and the end date must be
+     * absent (open-ended) or strictly after {@code now}. A row starting exactly at {@code now} is
+     * kept, a row ending exactly at {@code now} is dropped. Rows with no start date are dropped,
+     * since nothing says when they became sellable. Dates are converted in the JVM's default time
+     * zone, the same way covertInfo converts them for the response. A null list or null elements
+     * are tolerated; the result is never null.
+     * @param rationMainList : plan rows loaded for the channel's plan codes
+     * @param now : the instant the plans are judged against
+     * @return List<ApisPfpRationMain>
+     **/
+    public List<ApisPfpRationMain> filterSellablePlans(List<ApisPfpRationMain> rationMainList, Instant now) {
+        List<ApisPfpRationMain> sellablePlanList = new ArrayList<>();
+        if (ObjectUtils.isEmpty(rationMainList)) {
+            return sellablePlanList;
+        }
+        for (ApisPfpRationMain apisPfpRationMain : rationMainList) {
+            if (apisPfpRationMain != null && isSellable(apisPfpRationMain, now)) {
+                sellablePlanList.add(apisPfpRationMain);
+            }
+        }
+        return sellablePlanList;
+    }
+
+    /**
+     * @Description: 判断方案在指定时刻是否可售
+     * @param apisPfpRationMain : a non-null plan row
+     * @param now : the instant the plan is judged against
+     * @return boolean
+     **/
+    private boolean isSellable(ApisPfpRationMain apisPfpRationMain, Instant now) {
+        if (apisPfpRationMain.getValidDate() == null) {
+            return false;
+        }
+        Instant validFrom = apisPfpRationMain.getValidDate().atZone(ZoneId.systemDefault()).toInstant();
+        if (validFrom.isAfter(now)) {
+            return false;
+        }
+        if (apisPfpRationMain.getInvalidDate() == null) {
+            // 无终止日期视为长期有效
+            return true;
+        }
+        Instant validTo = apisPfpRationMain.getInvalidDate().atZone(ZoneId.systemDefault()).toInstant();
+        return validTo.isAfter(now);
     }
 
 
@@ -206,8 +266,9 @@
         // 32-character provider sequence number is generated for every response.
         responseHeadDTO.setConsumerSeqNo(request.getAuthorizePlanQueryRequest().getRequestHead().getConsumerSeqNo());
         responseHeadDTO.setProviderSeqNo(UUID.fastUUID().toString().replaceAll("-", ""));
-        // Success depends only on whether any plan rows came back; a null or empty list gives FAIL
-        // with ERR_C10014.
+        // Success depends only on whether the list holds any plan rows; execute passes only rows
+        // that are on sale, so a channel whose plans have all lapsed gets the same FAIL with
+        // ERR_C10014 as one with no plans. A null or empty list gives FAIL.
         if (ObjectUtils.isNotEmpty(rationMainList) && rationMainList.size() > 0) {
             //业务处理成功
             responseHeadDTO.setAppCode(ChannelErrorCodeEnum.ERR_C10002.getKey());
@@ -233,10 +294,14 @@
                 authorizePlanDTO.setPlanNameEn(apisPfpRationMain.getRationEname()==null?"":apisPfpRationMain.getRationEname());
                 authorizePlanDTO.setPlanStatus(apisPfpRationMain.getValidStatus());
                 // Validity dates are interpreted in the JVM's default time zone when converted, so
-                // the same stored value can give a different instant on servers in other zones;
-                // both dates must be non-null here.
-                authorizePlanDTO.setEffectiveDate(Date.from(apisPfpRationMain.getValidDate().atZone(ZoneId.systemDefault()).toInstant()));
-                authorizePlanDTO.setExpireDate(Date.from(apisPfpRationMain.getInvalidDate().atZone(ZoneId.systemDefault()).toInstant()));
+                // the same stored value can give a different instant on servers in other zones; the
+                // sellable filter uses the same conversion, so a plan shown as effective here is the
+                // one it judged on sale. A missing date is answered as null rather than failing the
+                // whole response: an open-ended plan has no expire date.
+                authorizePlanDTO.setEffectiveDate(apisPfpRationMain.getValidDate() == null ? null
+                        : Date.from(apisPfpRationMain.getValidDate().atZone(ZoneId.systemDefault()).toInstant()));
+                authorizePlanDTO.setExpireDate(apisPfpRationMain.getInvalidDate() == null ? null
+                        : Date.from(apisPfpRationMain.getInvalidDate().atZone(ZoneId.systemDefault()).toInstant()));
                 authorizedPlanList.add(authorizePlanDTO);
             }
             // The plan list keeps the order in which the mapper returned the plan rows.
